Interaction tracking for kinds 1 and 2 is written out twice in `handleInteraction`. Both copies hold the same rules for which interactions join the active list and which ones take an earlier interaction out. Only the coroutine launched afterwards differs. Anyone who changes a rule has to change it twice, and a missed copy would make the two kinds disagree silently.

The rules should be stated once and apply to both kinds. Behaviour must stay as it is: the same list contents, the same latest interaction, and one launched coroutine per call, with each kind keeping its own.

`handleInteraction` switches on `kind` at the very top, and everything else happens inside the two branches. Each branch casts `first` to a `MutableList<Any?>`, runs a chain of type checks on the interaction, computes `latest` with `Rb.t_2.o2`, and launches a coroutine in the scope held by `second`. When I compare the branches, the chains match check for check, and so does the computation of `latest`.

The only real difference is the last step. Kind 1 launches `P.M_2` built from `third as P.j0_2`, while the `else` branch launches `R.H_2` built from `third as R.M_2`. The existing comment already says that the kinds differ only in the coroutine they launch, so the intent is clear. The code simply doesn't express it, and a reader has to compare two long chains to confirm the comment.

The cost shows up when the rules change. Suppose one more interaction type has to be appended, and a maintainer adds the check to the kind 1 chain only. Kind 1 would then record that interaction, while kind 2 would ignore it and pass an older `latest` to its coroutine. Nothing would fail to compile and nothing would throw, because an unmatched type simply falls through the chain.

I therefore want the list rules in one private function, `trackInteraction`, which takes the list and the interaction and does nothing else. `handleInteraction` casts the list, calls that function, computes `latest`, and only then looks at `kind`. What remains in each branch is the launch, which is exactly the part that is specific to the kind.

I considered going further and choosing the block in a `when` expression, so that there would be a single `launch` call. That saves very little, because the two blocks are built from different classes with different casts of `third`. It would also need a local function-typed variable to carry the result. Two short launches that each name their own types are easier to read, so I leave them in place.

I also considered splitting the class so that each interaction kind gets its own collector. That would affect whoever constructs this class with a `kind` number, and it is a much larger step than the duplication justifies. The constructor and the public `handleInteraction` signature stay as they are. The one construction I know of, in `StateSuspendLambda.kt`, passes kind 0, so it never reaches this code through `emit`.

Inside `trackInteraction` I use a `when` on the interaction instead of the nested `if`. The present chain starts with a negated check on `B.h_2`, which puts that type's `add` at the bottom, far from the condition that selects it. With a `when`, every type sits directly beside its action. `B.h_2`, `B.d_2` and `B.n_2` are added, while `B.i_2`, `B.e_2`, `B.o_2` and `B.m_2` remove their `a`.

It is tempting to fold the three adding types into one branch. However, that would test `B.d_2` and `B.n_2` before `B.i_2`, whereas today `B.i_2` is tested before both of them. These are probably unrelated types, in which case the order makes no difference, but I would have to check that first. Keeping the present order, `B.h_2`, `B.i_2`, `B.d_2`, `B.e_2`, `B.n_2`, `B.o_2`, `B.m_2`, costs two extra lines and removes the question entirely.

The `when` also needs an `else` branch that does nothing. Today an interaction of any other type passes through the chain without touching the list, and the coroutine is still launched with `latest`. An empty `else` states that openly. It also keeps the `when` valid if `B.j_2` happens to be a sealed type, because Kotlin then requires a `when` statement to be exhaustive.

Take a concrete sequence for kind 1 that starts with an empty list. A `B.h_2` instance `p` arrives, and the present code reaches the final `else` and adds it, so the list is `[p]`. Next comes a `B.i_2` whose `a` is `p`, and the first nested check removes `p`, which leaves the list empty. With the shared function the first `when` branch adds `p` and the second one removes it, so the list goes through the same two states. The present kind 2 chain gives those states as well, only from its own copy.

A second example covers overlapping interactions. If the list holds `[p, d]`, where `d` is a `B.d_2`, and a `B.e_2` arrives whose `a` is `d`, both the present code and the new code leave `[p]`. If the removed interaction is not in the list, `remove` returns false and changes nothing, exactly as now. The Boolean results of `add` and `remove` are ignored in both forms, since the `when` is used as a statement.

The order of effects inside `handleInteraction` needs some care, because the slots are untyped and a wrong cast throws. Today `first` is cast, the list is updated, `latest` is computed, and only then are `second` and `third` cast. I keep that sequence by leaving both slot casts inside the launches. A collector built with a bad scope therefore still fails at the same point, after the list has been updated. Any `kind` other than 1 also still takes the `else` launch when `handleInteraction` is called directly.

In `emit`, the entries for 1 and 2 are already the same call with the same cast, so they become one entry with two conditions. That makes the shared path visible where the dispatch happens. The comments need to follow the code: the header should say that the two kinds share the tracking rule and differ in the coroutine. The description of which types add and which remove belongs on `trackInteraction`, where it sits next to the branches it describes.

A test should feed the same sequence to a kind 1 and a kind 2 collector and compare the lists after every step. It should cover all seven handled types, one unhandled type, and a removal whose `a` was never added. It should also check that each call launches exactly one coroutine, including the calls that leave the list unchanged, and that kind 1 and kind 2 each launch their own block. As the results are meant to be identical, the same test should pass both before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Implements several flow collectors in one class; kind chooses how emit treats each value and
- * what the three untyped slots hold. Kind 0 writes a Boolean into a state, kinds 1 and 2 track
- * active interactions, kind 3 drops repeated keys, kind 4 builds a cell once and then updates it,
+ * what the three untyped slots hold. Kind 0 writes a Boolean into a state, kinds 1 and 2 share one
+ * rule for tracking active interactions and differ in the coroutine they launch, kind 3 drops
+ * repeated keys, kind 4 builds a cell once and then updates it,
  * and kind 5 hands each value to Bd.H_2.e2. Slots are cast on every emit, so each constructor call
  * must put the types its kind expects in each slot.
  */
@@ -43,9 +44,7 @@
                 (first as U.v0_2<Boolean>).value = booleanValue
             }
 
-            1 -> handleInteraction(value as B.j_2)
-
-            2 -> handleInteraction(value as B.j_2)
+            1, 2 -> handleInteraction(value as B.j_2)
 
             3 -> {
                 // Passes the value on only when its key differs from the previous one
@@ -96,65 +95,45 @@
     }
 
     /**
-     * Kinds 1 and 2 differ only in the coroutine they launch. d_2, n_2 and h_2 interactions are
-     * appended, i_2, e_2, o_2 and m_2 remove the earlier interaction held in their a, and other
-     * types leave the list unchanged. Each call then launches one new coroutine in second's scope
-     * with o2's result over the list.
+     * Updates the active interactions in first, then launches one new coroutine in second's scope
+     * with o2's result over the list. The launch happens on every call, even when the list did not
+     * change. Kinds 1 and 2 differ only in the coroutine they launch.
      */
     suspend fun handleInteraction(interaction: B.j_2) {
+        val interactions = first as MutableList<Any?>
+        trackInteraction(interactions, interaction)
+        val latest = Rb.t_2.o2(interactions) as B.j_2?
+
         when (kind) {
             1 -> {
-                val interactions = first as MutableList<Any?>
-                if (interaction !is B.h_2) {
-                    if (interaction is B.i_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is B.d_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is B.e_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is B.n_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is B.o_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is B.m_2) {
-                        interactions.remove(interaction.a)
-                    }
-                } else {
-                    interactions.add(interaction)
-                }
-                val latest = Rb.t_2.o2(interactions) as B.j_2?
-
                 (second as CoroutineScope).launch(
                     block = P.M_2(third as P.j0_2, latest, null) as suspend CoroutineScope.() -> Unit
                 )
             }
 
             else -> {
-                val interactions = first as MutableList<Any?>
-                if (interaction !is B.h_2) {
-                    if (interaction is B.i_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is B.d_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is B.e_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is B.n_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is B.o_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is B.m_2) {
-                        interactions.remove(interaction.a)
-                    }
-                } else {
-                    interactions.add(interaction)
-                }
-                val latest = Rb.t_2.o2(interactions) as B.j_2?
-
                 (second as CoroutineScope).launch(
                     block = R.H_2(third as R.M_2, latest, null) as suspend CoroutineScope.() -> Unit
                 )
-
             }
         }
     }
+
+    /**
+     * The single rule for the list of active interactions, shared by kinds 1 and 2. h_2, d_2 and
+     * n_2 interactions are appended, i_2, e_2, o_2 and m_2 remove the earlier interaction held in
+     * their a, and other types leave the list unchanged.
+     */
+    private fun trackInteraction(interactions: MutableList<Any?>, interaction: B.j_2) {
+        when (interaction) {
+            is B.h_2 -> interactions.add(interaction)
+            is B.i_2 -> interactions.remove(interaction.a)
+            is B.d_2 -> interactions.add(interaction)
+            is B.e_2 -> interactions.remove(interaction.a)
+            is B.n_2 -> interactions.add(interaction)
+            is B.o_2 -> interactions.remove(interaction.a)
+            is B.m_2 -> interactions.remove(interaction.a)
+            else -> {}
+        }
+    }
 }
